The join plan cost object formats the total cost and the cost of each side of the join for display, but the cost of the join itself is only available as a raw double. A reader of a query plan cannot see in one line how the total is made up. We want the joining cost available in the same formatted style as the other costs, and a single readable text showing the total cost split into the selected side, the repeated non selected side and the joining cost, so plan explanations are easier to follow and check.

Today the class keeps the raw costs of a join plan and offers a few formatted views of them. getTotalCostAsString prints the total through the shared "#0.00" format. getLeftBranchCostAsSelectedOption prints the selected side, which is the left branch when joinPlanOrdered is true and the right branch otherwise. getRightBranchCostAsSelectedOption prints the other side, prefixed with the nested query count and "*" when methodType is JoinViewVO.NESTED_METHOD. getJoiningCost computes what is left once the branch costs are taken out, subtracting one side once and the other numNestedQueries times. That last value has no formatted counterpart, and nothing puts the pieces together.

The gap is easy to see from the existing comments. With total 100, left 10, right 5 and 4 nested queries, a display can show "100.00", "10.00" and "4*5.00", but the remaining 70 has to be formatted by hand, and the relation between the numbers is left for the reader to work out. I want two small public additions: getJoiningCostAsString, which formats getJoiningCost through formatCost just like the total, and getCostBreakdownAsString, which returns the whole equation.

For the breakdown I build the text from the existing strings rather than recomputing each term. It is getTotalCostAsString, then " = ", then getLeftBranchCostAsSelectedOption, then " + ", then getRightBranchCostAsSelectedOption, then the joining term. Reusing the two side methods means the breakdown can never disagree with what a plan display already shows in its side columns, and the nested prefix logic stays in one place. Writing a separate formatter for the breakdown would duplicate the ordered and unordered choice and the NESTED_METHOD check, and sooner or later the two would drift apart.

Checking the example against the current getJoiningCost: ordered gives "100.00 = 10.00 + 4*5.00 + 70.00", and 10 + 20 + 70 is 100. Unordered gives "100.00 = 5.00 + 4*10.00 + 55.00", and 5 + 40 + 55 is 100. The terms line up because the selected side is exactly the side getJoiningCost subtracts once, and the non selected side is the one it multiplies by numNestedQueries.

The joining cost is a difference of estimates and can come out negative. With total 20, left 10, right 5, 4 nested queries and an ordered plan it is 20 - 10 - 20 = -10. Appending it as " + " followed by the formatted value would print " + -10.00". So I add a private helper, formatCostTerm, next to formatCost. It emits " - " and the magnitude when the value is below zero, and " + " and the value otherwise, giving "20.00 = 10.00 + 4*5.00 - 10.00". The test uses Double.compare(cost, 0.0) < 0 rather than cost < 0, which agrees with how equals compares doubles in this class. It also sends -0.0 down the minus branch, so the output is " - 0.00" and not " + -0.00". getJoiningCostAsString itself prints the plain signed value, "-10.00", because it stands alone.

There are two limits I document rather than hide. First, each term is rounded on its own, so the printed terms may not add up exactly to the printed total. With left 0.004, right 0.004, total 0.01 and one nested query, every term prints "0.00" while the total prints "0.01". Second, getJoiningCost applies numNestedQueries whatever the method type, while getRightBranchCostAsSelectedOption shows the multiplier only for nested joins. For other methods the visible terms add up only when the count is one. That is probably always the case for non-nested plans, but it still has to be checked, and in any case the mismatch already exists between the side strings and getJoiningCost.

Nothing existing changes behaviour. The raw getters, the existing formatted strings, equals, hashCode and toString are untouched. The new methods only read fields and go through formatCost, so they share its synchronization on costFormat. The class comment gets a sentence saying that it also offers formatted strings and a breakdown, so the description stays accurate.

A test should pin down four things: the ordered and unordered breakdowns of the 100/10/5/4 example above; a non-nested method type, where the second term has no "4*" prefix; the negative joining cost case, which must read "- 10.00"; and getJoiningCostAsString returning "70.00" and "-10.00" for those inputs.

@@ -8,6 +8,8 @@
 
 /**
  * Value Object implementation for transferring join plan cost information.
+ * Besides the raw costs it offers formatted strings, including a breakdown of the total cost
+ * into the selected side, the non selected side and the joining cost.
  */
 public final class JoinPlanCostVO extends VDBObject {
 
@@ -28,6 +30,17 @@
 		synchronized (costFormat) {
 			return costFormat.format(cost);
 		}
+	}
+
+	/**
+	 * Formats a cost as a term that follows another one in a sum, so a negative value reads as a
+	 * subtraction: 70 gives " + 70.00" and -3 gives " - 3.00". Double.compare sends -0.0 to the
+	 * minus branch, which prints " - 0.00" instead of " + -0.00".
+	 */
+	private static String formatCostTerm(final double cost) {
+		return Double.compare(cost, 0.0) < 0
+				? " - " + formatCost(-cost)
+				: " + " + formatCost(cost);
 	}
 
 	protected static final long serialVersionUID = 1337456275761193L;
@@ -86,6 +99,11 @@
 	            : totalCost - numNestedQueries * leftBranchCost - rightBranchCost;
 	}
 
+	/** Returns the joining cost formatted as a String composed by digits, a dot if necessary and a leading minus sign when the estimate is negative. */
+	public String getJoiningCostAsString() {
+	    return formatCost(getJoiningCost());
+	}
+
 	/** Returns the total cost formatted as a String composed by digits and a dot if necessary. DecimalFormat is not thread safe. */
 	public String getTotalCostAsString() {
 	    return formatCost(totalCost);
@@ -107,6 +125,21 @@
 	    return methodType == JoinViewVO.NESTED_METHOD
                 ? numNestedQueries + "*" + formatCost(result)
                 : formatCost(result); // returned string composed by digits and a dot if necessary
+	}
+
+	/**
+	 * Returns how the total cost splits between the selected side, the non selected side and the
+	 * join itself, e.g. "100.00 = 10.00 + 4*5.00 + 70.00" for an ordered nested join with total 100,
+	 * left 10, right 5 and 4 nested queries. The side terms are the strings returned by
+	 * getLeftBranchCostAsSelectedOption and getRightBranchCostAsSelectedOption, and a negative
+	 * joining cost is shown as a subtraction. Each term is rounded on its own, so the printed terms
+	 * may not add up exactly to the printed total.
+	 */
+	public String getCostBreakdownAsString() {
+	    return getTotalCostAsString()
+	            + " = " + getLeftBranchCostAsSelectedOption()
+	            + " + " + getRightBranchCostAsSelectedOption()
+	            + formatCostTerm(getJoiningCost());
 	}
 	
 	@Override
